When a caller sets the report flag, the line that reaches the log sink carries only the time, the tag and the message. Nothing says whether it came from info, debug, warn, verbose, error or the map log, so a warning or an error on an in-app debug console reads exactly like routine info. Reported lines should show which level produced them, in the usual single-letter style. Existing callers that forward without a level should keep today's line shape, and the public methods should keep their signatures.

Every level method in PoiLog follows the same pattern. It writes through PoiLogWriter at its own level, and when `report` is true it calls `forwardLog(tag, msg)`. That funnels into `postToSink(tag, msg, null)`. The error path calls `postToSink(tag, msg, e)` directly so the stack trace comes along. By the time control reaches `postToSink`, the level is gone. The line it builds is `time + "[" + tag + "] " + msg + "\n"` plus an optional `Throwable=` part, and nothing in it depends on which method was called.

That is a diagnostics gap. The sink is the developer-facing channel, because it only runs when `PoiBaseConfig.isDebug` is true. Its whole point is to show what happened without reading the file log. A warn and an info with the same tag look identical there. An error is only distinguishable if a throwable was passed, since `error` accepts whatever `e` the caller gives it, possibly null. The writer keeps the level, but the sink drops it.

The fix is to carry the level from each reporting method into the formatted line. I'll use the Android logcat convention of a single letter followed by a slash: "I", "D", "W", "V" and "E" for the obvious methods. I'll use "M" for the three-argument `mapInfo`, so map-log lines stand apart from plain info. The prefix goes right before the bracketed tag, so a line reads "#14:05:09.120 W/[Poi] shown". Keeping the bracket means anyone matching on "[Poi] shown" still finds it.

The code suggests two alternatives. One is to change `forwardLog(String, String)` and `postToSink(String, String, Throwable)` to take a level. Both are public, though, and something outside this class may call them. Changing their arity would break those callers. The other is to let each level method build the prefixed message text itself before forwarding. That would scatter the format over six methods and mix the level into `msg`. I prefer to keep the two public methods as they are and route them to a new private four-argument `postToSink(level, tag, msg, e)`, passing null as the level. Next to them sits a private `forwardLog(level, tag, msg)` overload that the level methods call. A null level means no prefix. So an external caller of `forwardLog("Poi", "done")` gets exactly "#… [Poi] done\n" as today, while the built-in paths get the letter.

Overload resolution needs a check. `forwardLog(String, String)` and `forwardLog(String, String, String)` differ in arity, so there is no ambiguity. The same holds for the three- and four-argument `postToSink`. The `postToSink(null, tag, msg, null)` call inside the public `forwardLog` has four arguments, so it can only bind to the private one. Inside the private `postToSink` the guard stays first: the `isDebug` and `sink == null` return is untouched. The time is still formatted on the calling thread, and the runnable still re-checks `sink` before writing. The only new work is one conditional string for the prefix, computed before posting like the rest.

The `error` path keeps calling `postToSink` directly rather than `forwardLog`, because it must pass the throwable. It now passes "E" as well. The comment there says errors go straight to `postToSink` for the stack trace while other levels forward with no throwable, and that stays accurate. The two-argument `mapInfo` prepends "maplog: " and passes `report` as false, so it never reaches the sink. Its comment about the three-argument form passing the tag unchanged also stays true, because the level letter sits outside the tag, before the bracket.

Two comments need updating so they don't become false. The class header says the same tag and message go to the sink; it should say they go marked with the level's letter. The example inside `postToSink`, "#14:05:09.120 [Poi] done", describes the unprefixed shape. I'll rewrite it to show an info line and note that a null level keeps the old shape.

Two concrete cases show the change. Take `warn("Poi", "shown", true)` with debug on and a sink set, at 14:05:09.120. Today the sink receives "#14:05:09.120 [Poi] shown\n"; afterwards it receives "#14:05:09.120 W/[Poi] shown\n". Take `error("Poi", "failed", new IllegalStateException("x"), true)`. Today it gives "#… [Poi] failed\n" followed by "Throwable=" and the stack trace. Afterwards the first part becomes "#… E/[Poi] failed\n" and the throwable part is unchanged. `info("Poi", "not reported")` forwards nothing, now as before. With `isDebug` false, `info("Poi", "quiet", true)` still delivers nothing.

Callers in the test suite install a sink with `setLogSink(lines::add)` and report through `info`, `warn` and `error`. Any assertion that compares a whole line exactly will now see the letter and slash. That difference is the point of the change, so such a test should be tightened to expect "W/[Poi] shown" and "E/[Poi] failed" rather than loosened. Assertions that look for "[Poi] shown" as a substring keep passing. A new case should pin down that a direct call to the public `forwardLog` still produces the unprefixed "[Poi] …" form, so the compatibility path does not regress silently.

Because the main looper delivers the line asynchronously, those tests probably already drain the main looper before asserting. I'm not touching that mechanism, so no new synchronisation is needed. The file writer side, `PoiLogWriter`, already knows the level and is left alone. `setLogFile`, the static initialiser and the enable switch are untouched, and the change stays confined to what the sink receives.

@@ -1,6 +1,7 @@
 /*
  * A static logging front end: each level writes through PoiLogWriter, and when the report flag is
- * true the same tag and message also go to an optional LogSink. Sink delivery happens only when
+ * true the same tag and message, marked with the level's letter (for example "W/"), also go to an
+ * optional LogSink. Sink delivery happens only when
  * PoiBaseConfig.isDebug is true and a sink is set, and it is posted to the main thread. The static
  * block configures the writer once when the class loads, taking the enabled flag from the lookup
  * keyed "poibase_log_enable_switch".
@@ -52,7 +53,7 @@
     public static void info(String tag, String msg, boolean report) {
         PoiLogWriter.info(tag, msg);
         if (report) {
-            forwardLog(tag, msg);
+            forwardLog("I", tag, msg);
         }
     }
 
@@ -63,7 +64,7 @@
     public static void debug(String tag, String msg, boolean report) {
         PoiLogWriter.debug(tag, msg);
         if (report) {
-            forwardLog(tag, msg);
+            forwardLog("D", tag, msg);
         }
     }
 
@@ -76,7 +77,7 @@
     public static void mapInfo(String tag, String msg, boolean report) {
         PoiLogWriter.mapInfo(tag, msg);
         if (report) {
-            forwardLog(tag, msg);
+            forwardLog("M", tag, msg);
         }
     }
 
@@ -87,7 +88,7 @@
     public static void warn(String tag, String msg, boolean report) {
         PoiLogWriter.warn(tag, msg);
         if (report) {
-            forwardLog(tag, msg);
+            forwardLog("W", tag, msg);
         }
     }
 
@@ -98,7 +99,7 @@
     public static void verbose(String tag, String msg, boolean report) {
         PoiLogWriter.verbose(tag, msg);
         if (report) {
-            forwardLog(tag, msg);
+            forwardLog("V", tag, msg);
         }
     }
 
@@ -111,25 +112,39 @@
         if (report) {
             // Errors go straight to postToSink so the stack trace is included; other levels
             // forward with no throwable.
-            postToSink(tag, msg, e);
+            postToSink("E", tag, msg, e);
         }
     }
 
     public static void forwardLog(String tag, String msg) {
-        postToSink(tag, msg, null);
+        postToSink(null, tag, msg, null);
     }
 
-    // Hands the formatted line to the sink on the main thread
+    // Forwards a reported line marked with the letter of the level that produced it
+    private static void forwardLog(String level, String tag, String msg) {
+        postToSink(level, tag, msg, null);
+    }
+
+    // Hands the formatted line to the sink on the main thread, without a level mark
     public static void postToSink(final String tag, final String msg, final Throwable e) {
+        postToSink(null, tag, msg, e);
+    }
+
+    // Hands the formatted line to the sink on the main thread; a null level leaves the mark out,
+    // which keeps the older line shape for callers that do not know the level.
+    private static void postToSink(final String level, final String tag, final String msg,
+                                   final Throwable e) {
         if (!PoiBaseConfig.isDebug || sink == null) {
             return;
         }
 
         // The time and text are built on the calling thread, so the stamp records when the log was
-        // made, not when the main thread runs it; for example, tag Poi and msg done give
-        // "#14:05:09.120 [Poi] done" followed by a newline.
+        // made, not when the main thread runs it; for example, info level, tag Poi and msg done
+        // give "#14:05:09.120 I/[Poi] done" followed by a newline, and with no level the "I/" is
+        // left out.
         final String time = timeFormat.format(new Date());
-        final String message = "[" + tag + "] " + msg + "\n";
+        final String levelMark = level != null ? level + "/" : "";
+        final String message = levelMark + "[" + tag + "] " + msg + "\n";
         final String throwable = e != null ? "Throwable=" + Log.getStackTraceString(e) + "\n" :  "";
 
         mainHandler.post(new Runnable() {
